The server configuration is trusted as-is. A zero or negative polling, background sync or wear interval is passed straight to callers, which can mean a busy polling loop or a nonsensical timer. A large wear interval silently overflows when converted to milliseconds. A non-positive place feed radius gets through unchanged. The event share prompt counts as enabled with a position of -1, or with a delay of -1000 ms when only the position is sent. Out-of-range values should fall back to sensible defaults, and the share prompt should only turn on when it has a usable position.

Gson fills this class through its implicit no-argument constructor and then writes server values straight into the fields. The field initializers therefore cover a key that is missing, but nothing covers a key that is present with a bad value. No setter runs for the intervals, the radius or the share settings. Whatever the server sends is exactly what the getters hand out. That leaves the getters as the first and only place where the class can judge a value before the app acts on it.

Look at the intervals. getPollingInterval returns mPollingInterval * 1000L. If the server sends 0 for event_feed_poll_interval, callers get 0 ms between polls, which amounts to polling as fast as possible. getBackgroundSyncInterval returns the raw seconds, so a value of -5 reaches the caller as -5. getWearUpdateInterval multiplies in int arithmetic, so it also has an overflow problem. With android_wear_update_interval at 3000000 seconds, 3000000 * 1000 is 3,000,000,000. That wraps to -1,294,967,296, a negative millisecond interval produced from a value that was merely large.

The place feed radius has the same weakness in a milder form. getMaxPlaceFeedRadius returns mMaxPlaceFeedRadius unchanged, so a 0 or negative place_feed_radius_max becomes the app's maximum radius. The only default in play is MAX_ZOOM, and it applies only when the key is missing entirely.

The share prompt is the awkward one. isEventSharePromptDisabled is true only when both mShareIndex and mShareInterval still hold -1, so a server value for either one enables the prompt. Suppose the server sends event_share_position 3 and omits event_share_delay. The prompt is enabled, and getShareInterval returns -1 * 1000, which is -1000 ms. Now suppose it sends only event_share_delay 30. The prompt is enabled with getShareIndex returning -1, a position that cannot exist in a feed. Neither case is what the server meant.

I could do the checking inside Gson by registering a TypeAdapter or a post-deserialization hook. That means touching wherever the Gson instance is built, which lives outside this class, probably around the session response parsing. It would also split the rules for this configuration across two places. Putting the checks in the getters keeps everything in this class, needs no new dependency, and also covers any object that is built and filled some other way.

I could also clamp values instead of falling back to the default. For example, a poll interval of 0 could be raised to 1 second. But there is no floor in the code today that I could justify. The defaults are the values the app already runs on when the server says nothing, so a bad value is treated the same as a missing one. That rule is easy to state and easy to test.

For the intervals I add one private static helper. It takes the raw seconds and a fallback, and returns the value only when it lies between 1 and a ceiling, both inclusive. The ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that ceiling the wear conversion gives 2147483000, which still fits in an int, so getWearUpdateInterval cannot overflow any more.

I apply the same ceiling to polling and background sync. Polling multiplies in long arithmetic and would not overflow, but one rule for all three intervals is simpler to explain than three. A value of about 24 days is far beyond anything meaningful for these timers anyway. getBackgroundSyncInterval keeps returning raw seconds, as its field comment says, just checked first.

The radius gets a simpler check: a positive value is kept, and anything else returns MAX_ZOOM. I add no upper bound, because nothing in the class converts or multiplies the radius, and 100 is only a default, not a limit. The MAX_ZOOM comment has to mention this second use.

For the share prompt, I make the position the deciding value. isEventSharePromptDisabled becomes true whenever mShareIndex is negative, since a prompt without a place in the feed cannot be shown. The delay becomes secondary. getShareInterval returns 0 ms for a negative mShareInterval, so a position without a delay means "show it right away" rather than "show it a second in the past". A non-negative delay is still multiplied by 1000 as before. getShareIndex stays raw, because callers presumably ask whether the prompt is disabled before using the position.

These are visible behaviour changes, and they are intended. With the defaults, both share fields are -1, the prompt was disabled before, and it stays disabled. It differs for index -5 with any delay: before it counted as enabled with a broken position, and now it is disabled. Index 3 with delay -1 stays enabled, but the interval goes from -1000 to 0. Index -1 with delay 30 used to be enabled and is now disabled. The comment on DEFAULT_EVENT_SHARE_DISABLED claims that isEventSharePromptDisabled checks both fields against -1, which will no longer be true, so I rewrite it. The getter comments that describe -1 becoming -1000 and the "both raw fields" condition need the same treatment.

Some things must not move. Every serialized name stays as it is, so the server protocol is untouched. Every field keeps its type and initializer. Every public method keeps its signature, including the int return of getWearUpdateInterval and the long return of getPollingInterval. The session response holds a BaseConfigurations field and is unaffected. The Facebook like flags, the login flags and the version strings are outside this task.

Here is how a few inputs come out. Polling 0 used to give 0 ms and now gives 30000. Wear 3000000 used to give -1294967296 and now gives 600000. Wear 2147483 gives 2147483000 in both versions. Sync -5 used to give -5 and now gives 1800. Radius 0 used to give 0 and now gives 100. Values that are already sensible, such as polling 15, wear 300 or sync 3600, come out exactly as they do today.

A test should pin down each boundary of the helper. Zero and negative values should give the default, 1 and 2147483 should pass through, and 2147484 should give the default. It should check that getWearUpdateInterval never goes negative, and that a non-positive radius gives MAX_ZOOM. It should cover all four share combinations: both at -1, index set with delay missing, delay set with index missing, and both set. Deserializing from JSON strings with Gson is the most faithful way to build these objects, because that is how the fields are set in practice.

@@ -18,26 +18,43 @@
     private static final boolean DEFAULT_FB_PROMPT_DISABLED = false;
     private static final boolean DEFAULT_MEMES_DISABLED = false;
     /**
-     * Default for mMaxPlaceFeedRadius when the JSON omits place_feed_radius_max.
+     * Default for mMaxPlaceFeedRadius when the JSON omits place_feed_radius_max, and the value
+     * getMaxPlaceFeedRadius returns when the server sends zero or a negative radius.
      */
     private static final int MAX_ZOOM = 100;
     public static final int DEFAULT_POLLING_INTERVAL = 30;
     public static final int DEFAULT_SYNC_INTERVAL = 1800;
     /**
-     * -1 marks the event share prompt as off. It seeds both mShareIndex and mShareInterval, and
-     * isEventSharePromptDisabled checks both against it.
+     * -1 marks the event share prompt as off. It seeds both mShareIndex and mShareInterval.
+     * isEventSharePromptDisabled treats any negative mShareIndex as off, and getShareInterval
+     * treats any negative mShareInterval as no delay.
      */
     public static final int DEFAULT_EVENT_SHARE_DISABLED = -1;
     /**
      * In seconds: 10 * 60 = 600, which is ten minutes.
      */
     private static final int DEFAULT_WEAR_INTERVAL = 10 * 60;
+    /**
+     * Largest interval, in seconds, that the interval getters accept from the server. Anything
+     * above it would overflow int arithmetic once multiplied by 1000, so it falls back to the
+     * default instead, just like a zero or negative value does.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Delay, in milliseconds, used for the event share prompt when a position is configured but
+     * the delay is missing or negative.
+     */
+    private static final long NO_SHARE_DELAY = 0L;
     public static final boolean DEFAULT_WEIBO_ONLY_ENABLED = true;
     public static final boolean DEFAULT_VK_SSO_DISABLED = true;
     public static final boolean DEFAULT_VK_LOGIN_DISABLED = false;
     public static final boolean DEFAULT_SINA_WEIBO_SSO_DISABLED = false;
     public static final boolean DEFAULT_SINA_WEIBO_LOGIN_DISABLED = false;
 
+    /**
+     * Seconds; getWearUpdateInterval converts to milliseconds and falls back to
+     * DEFAULT_WEAR_INTERVAL for anything outside 1..MAX_INTERVAL_SECONDS.
+     */
     @SerializedName("android_wear_update_interval")
     int mWearUpdateInterval = DEFAULT_WEAR_INTERVAL;
 
@@ -64,8 +81,8 @@
     @SerializedName("background_fetch_android")
     boolean mBackgroundSyncEnabled;
     /**
-     * Seconds, 1800 by default; unlike the other intervals, its getter returns the raw value with
-     * no conversion.
+     * Seconds, 1800 by default; unlike the other intervals, its getter returns the value with no
+     * conversion, though anything outside 1..MAX_INTERVAL_SECONDS falls back to the default.
      */
     @SerializedName("background_fetch_interval")
     int mBackgroundSyncInterval = DEFAULT_SYNC_INTERVAL;
@@ -113,7 +130,14 @@
         mFriendAlertDisabled = disabled;
     }
 
+    /**
+     * A zero or negative radius from the server cannot describe a feed area, so MAX_ZOOM is
+     * returned in its place.
+     */
     public int getMaxPlaceFeedRadius() {
+        if (mMaxPlaceFeedRadius <= 0) {
+            return MAX_ZOOM;
+        }
         return mMaxPlaceFeedRadius;
     }
 
@@ -121,15 +145,20 @@
         return mBackgroundSyncEnabled;
     }
 
+    /**
+     * Seconds, unconverted; a value outside 1..MAX_INTERVAL_SECONDS gives DEFAULT_SYNC_INTERVAL.
+     */
     public int getBackgroundSyncInterval() {
-        return mBackgroundSyncInterval;
-    }
-
-    /**
-     * Converts seconds to milliseconds in long arithmetic; the default 30 becomes 30000.
+        return intervalOrDefault(mBackgroundSyncInterval, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic; the default 30 becomes 30000. A value
+     * outside 1..MAX_INTERVAL_SECONDS is replaced by DEFAULT_POLLING_INTERVAL first, so a zero
+     * from the server also becomes 30000 instead of a busy polling loop.
      */
     public long getPollingInterval() {
-        return mPollingInterval * 1000L;
+        return intervalOrDefault(mPollingInterval, DEFAULT_POLLING_INTERVAL) * 1000L;
     }
 
     public boolean isTwitterSSODisabled() {
@@ -172,19 +201,24 @@
     }
 
     /**
-     * Seconds to milliseconds; the default -1 becomes -1000, so the disabled marker does not
-     * survive as -1 here, and isEventSharePromptDisabled tests the raw fields instead.
+     * Seconds to milliseconds. A negative delay, including the default -1, means the server gave
+     * no usable delay, so the prompt shows without one and NO_SHARE_DELAY is returned instead of
+     * a negative number of milliseconds.
      */
     public long getShareInterval() {
+        if (mShareInterval < 0) {
+            return NO_SHARE_DELAY;
+        }
         return mShareInterval * 1000;
     }
 
     /**
-     * True only when both raw fields still hold -1; a server value for either one enables the
-     * prompt.
+     * True whenever the share position is negative, since the prompt has no place in the feed
+     * without one. A delay on its own no longer enables the prompt; a position on its own does,
+     * with the delay taken from getShareInterval.
      */
     public boolean isEventSharePromptDisabled() {
-        return mShareIndex == DEFAULT_EVENT_SHARE_DISABLED && mShareInterval == DEFAULT_EVENT_SHARE_DISABLED;
+        return mShareIndex < 0;
     }
 
     public boolean isMemesDisabled() {
@@ -200,10 +234,12 @@
     }
 
     /**
-     * Seconds to milliseconds in int arithmetic; the default 600 becomes 600000.
+     * Seconds to milliseconds in int arithmetic; the default 600 becomes 600000. A value outside
+     * 1..MAX_INTERVAL_SECONDS is replaced by DEFAULT_WEAR_INTERVAL first, which keeps the product
+     * within int range and never negative.
      */
     public int getWearUpdateInterval() {
-        return mWearUpdateInterval * 1000;
+        return intervalOrDefault(mWearUpdateInterval, DEFAULT_WEAR_INTERVAL) * 1000;
     }
 
     public boolean isFacebookFollowPromptDisabled() {
@@ -229,4 +265,17 @@
     public boolean isLikeExperienceEnabled() {
         return isLikePermissionEnabled() && mLikeExperienceEnabled;
     }
+
+    /**
+     * Returns value when it lies between 1 and MAX_INTERVAL_SECONDS inclusive, otherwise
+     * fallback. Gson writes server values straight into the fields without calling any setter,
+     * so the getters are the first place where a zero, negative or oversized interval can be
+     * caught before the app schedules anything with it.
+     */
+    private static int intervalOrDefault(int value, int fallback) {
+        if (value <= 0 || value > MAX_INTERVAL_SECONDS) {
+            return fallback;
+        }
+        return value;
+    }
 }
